When a MeOutput is rebuilt from a Parcel and something is out of step, nothing says what went wrong. A reordered field, or a list count that does not match the data, surfaces as a bare ClassCastException or as quietly wrong values, with no hint of which property or parcel offset was involved. A nonsensical negative error count is silently turned into a null list. I want unmarshalling problems reported with the property name and parcel position, suspicious counts flagged, and optional verbose tracing of the size of each write and read. Behaviour, exceptions and the wire format must stay exactly as they are.

The private Parcel constructor reads its values in a fixed order: data, token, an int count, that many error values, then version and expireIn. Its own comment warns that one moved read breaks every later one. When that happens, the failure is a cast of whatever readValue returned to MeResult, String, Error or Long. The resulting ClassCastException names two classes but not the property being read or the place in the parcel where reading went wrong. Some read errors fail even more quietly. A wrong count leads to reads past the real data, and those probably come back as nulls or as values meant for a later property.

The count itself is handled loosely. writeToParcel only ever writes -1 for a null list or a size of zero or more. The reader, however, accepts any negative number as "null list". A value such as -7 can only mean the stream is corrupt or misaligned, yet today it produces mErrors == null with no trace at all. The same goes for a count far larger than the parcel could hold.

My plan is to add diagnostics inside the class, since the field order and the count encoding live only here. I will use android.util.Log, the platform logger, with a private TAG of "MeOutput". That fits the 23-character tag limit and does not add a public name that other code might come to depend on.

In the constructor I keep a local `field` string and update it before each read. It uses the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, and ERRORS + "[i]" for each list element. The constants are declared further down the class, but they are compile-time string constants, so using them inside a constructor body is fine. All the reads sit in one try block. The catch takes RuntimeException, which covers ClassCastException and the parcel exceptions the platform throws. It logs the field, the current dataPosition() and the position where the object started, then rethrows the same exception object. Callers therefore see exactly what they see today. I considered catching only ClassCastException. But a BadParcelableException from a nested readValue is just as much in need of context, and because I rethrow, catching wider changes nothing for callers.

For the count I add two warnings that run before the existing `errorsSize >= 0` branch, which stays as it is. First, a count below -1 is reported as unexpected, together with the position of the int itself (dataPosition() minus the 4 bytes readInt just consumed), and then treated as null just as before. Second, a count larger than dataAvail() / 4 is flagged. Every value written by writeValue starts with a four-byte type int, and even a null is written as that marker alone, so such a count cannot be satisfied and the reads are probably out of step. I warn rather than reject, because turning a currently accepted parcel into an exception would be a behaviour change. The comment about -1, 0 and 4 stays true and stays put.

On the write side I record dest.dataPosition() before the first write. After the last write, behind Log.isLoggable(TAG, Log.VERBOSE), I log how many errors were written (or "null errors") and how many bytes the object took. On success the constructor logs the same summary for the bytes it consumed. With verbose logging enabled for the tag, a write and the matching read can be compared side by side, and a size mismatch points straight at a reader that has drifted from the writer. A small private describeErrors() helper builds the shared "N errors" / "null errors" text so the two messages match. The isLoggable guard keeps string building off the normal path.

I deliberately do not log mToken, mData or any field value. The token is a credential, and the summaries need only counts and offsets.

Two examples. First, a parcel whose count int holds -3. Today mErrors ends up null and nothing is written to the log. With the change, mErrors is still null, version and expireIn are read from the same offsets as before, and one warning reports the unexpected ERRORS count -3 and its position. Second, a parcel where a String sits where the Long for expireIn is expected. Today the constructor throws a ClassCastException about String and Long. With the change the same exception reaches the caller, but first an error log says the read of 'expireIn' failed at a given position, with the object starting at another.

Nothing else needs to change. The JSON helper builds instances through the public constructor and setters, which I leave alone. ApplicationClient only calls getToken() and me(). The bytes written and the order of reads are unchanged, so saved or in-flight parcels remain compatible. A test should check three things: a round trip with a null list, an empty list and several errors still gives equal field values; a parcel with a count of -3 gives null errors without throwing; and a mismatched parcel still throws the original ClassCastException instance.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.MeResult;
@@ -13,6 +14,8 @@
  * This is the object returned by Me operation
  */
 public class MeOutput implements Parcelable {
+
+    private static final String TAG = "MeOutput";
 
     protected MeResult mData;
     protected String mToken;
@@ -77,26 +80,53 @@
     Parcel. @param in The parcel containing the properties to be loaded */ private
     MeOutput(Parcel in) {
         // Field order must stay in step with writeToParcel. Each read takes the next value, so one
-        // moved read breaks all later ones.
-        mData = (MeResult) in.readValue(MeResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // A negative count, written as -1 for a null list, leaves mErrors null. For example, 0
-        // gives an empty list and 4 reads four errors.
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        // moved read breaks all later ones. The field being read is tracked so that a failure can
+        // be reported against it and the parcel position where it happened.
+        final int start = in.dataPosition();
+        String field = DATA;
+        try {
+            mData = (MeResult) in.readValue(MeResult.class.getClassLoader());
+            field = TOKEN;
+            mToken = (String) in.readValue(String.class.getClassLoader());
+            field = ERRORS;
+            int errorsSize = in.readInt();
+            // A negative count, written as -1 for a null list, leaves mErrors null. For example, 0
+            // gives an empty list and 4 reads four errors.
+            if (errorsSize < -1) {
+                Log.w(TAG, "Unexpected " + ERRORS + " count " + errorsSize + " at parcel position "
+                        + (in.dataPosition() - 4) + "; treating the list as null");
+            } else if (errorsSize > in.dataAvail() / 4) {
+                // Every value takes at least four bytes, so a larger count cannot be satisfied.
+                Log.w(TAG, ERRORS + " count " + errorsSize + " exceeds the " + in.dataAvail()
+                        + " bytes left in the parcel; reads are probably out of step");
             }
+            if (errorsSize >= 0) {
+                mErrors = new LinkedList<Error>();
+                for (int i = 0; i < errorsSize; i++) {
+                    field = ERRORS + "[" + i + "]";
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            }
+            field = VERSION;
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position "
+                    + in.dataPosition() + ", object started at " + start, e);
+            throw e;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read MeOutput with " + describeErrors() + " from "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /** Add {@link MeOutput} object properties to a parcel. @param dest The parcel
     where the object's properties have to be saved @param flags Additional flags that may be used
     to modify the default behaviour of a parcel object. */ public void writeToParcel(Parcel dest,
             int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
@@ -110,6 +140,15 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote MeOutput with " + describeErrors() + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /** Summarises the error list for diagnostics without exposing any field values. */
+    private String describeErrors() {
+        return mErrors == null ? "null errors" : mErrors.size() + " errors";
     }
 
     /** Returns a bitmask indicating the set of special object types marshalled by the Parcelable
